EntranceStaticView repeats itself in ways that make it harder to change safely. Each of its three constructors calls a different superclass constructor and then inflates the layout again on its own, so a future change to setup has to be made three times. Every startEntrance also builds a fresh anonymous task whose only job is to call dismiss. The label container accessor restates what getEntranceView already says. The view should be set up in one place, the queued dismiss should be defined once, and the view should behave exactly as it does now for both activities that construct it.

Today the class has three constructors: one taking only a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each passes its own arguments to the matching LinearLayout constructor and then calls initViews(context). The three bodies are the same except for the super call, so the inflation of the layout and the lookup of the two TextViews are reached from three separate entry points. Anyone who later adds a setup step, such as a default text or a click handler, has to remember to add it to all three. Forgetting one would leave a view that behaves differently depending on whether it came from code or from XML.

Both activities that use this class call the one-argument constructor. Inflation from a layout file would go through the two-argument one. On the platform, LinearLayout's shorter constructors simply delegate: the Context-only one passes a null attribute set to the two-argument one, and that one passes 0 as the default style to the three-argument one. So I can chain our own constructors the same way. EntranceStaticView(context) calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initViews. The superclass ends up with the same arguments it effectively gets today, and initViews runs exactly once per instance, as it does now. I keep initViews public and final, because other code may call it, and I leave its body and its comment alone.

I considered the opposite direction, where every constructor calls a private common method after its own super call. That is what the code already does with initViews, and it still leaves three super calls and three copies of the call. Chaining through this(...) removes the repetition instead of moving it around, and it is the usual shape for views.

The second piece of repetition is in startEntrance. Every call creates a new anonymous Runnable whose run method only calls dismiss, then stores it in pendingAction. That object never holds any state, so a single final instance can serve every call. I add a private final dismissAction field, built once with the same anonymous-class style the file already uses rather than a lambda. startEntrance then assigns pendingAction = dismissAction. The order stays the same. The field is still set before entranceListener.onEntranceFinished() is called, so the existing comment about a runPendingAction made from inside that callback stays true, and I leave it unchanged.

Initialization order needs one check. With chained constructors, instance field initializers run only in the constructor that invokes super, which is the three-argument one. They run right after super returns and before initViews. So dismissAction exists exactly once per instance and is ready before any method can use it. The anonymous class captures the outer instance, so its dismiss() call reaches this view, as before.

pendingAction stays a public, non-final field, because outside code may assign its own actions, and the comment in runPendingAction depends on that. I only reword that comment to name the shared action. What it says still holds: when runPendingAction runs dismissAction, dismiss clears pendingAction first, so the clear after run matters only for outside actions. The released guards in startEntrance and dismiss and the dismissed guard are untouched, so a released view still ignores both start and dismiss.

The last repetition is getLabelContainerView, which returns this with a comment explaining that the whole view acts as the label container, while getEntranceView also returns this. I make the container accessor return getEntranceView() and adjust the comment to say that the entrance view itself is the label container. Both still return the same object today. The only difference is that a subclass overriding getEntranceView would now also change the label container, and that matches the intent the comment states.

Here is an example. new EntranceStaticView(activity), as both activities call it, currently runs LinearLayout(Context) and then initViews. After the change it runs this(activity, null), then this(activity, null, 0), then LinearLayout(activity, null, 0), then the dismissAction initializer, then initViews once. That is the same framework setup and the same inflated children. Another case: startEntrance called twice on a live view. Today this produces two distinct Runnable objects, and the second overwrites the first. After the change both calls store the same dismissAction. In both versions a following runPendingAction dismisses once and calls onDismiss once, and a second runPendingAction finds pendingAction null and does nothing.

One observable difference remains. Code that compared pendingAction by identity across two startEntrance calls would now see the same object. Nothing in this class does that, and such comparisons are probably not made elsewhere, since the field only holds a fire-and-forget action.

A test should check that each of the three constructors yields non-null titleView and subtitleView, and that the child count shows inflation happened once. It should check that startEntrance followed by runPendingAction triggers onEntranceFinished once and onDismiss once. It should check that a runPendingAction made from inside onEntranceFinished still dismisses. It should check that after release neither startEntrance nor dismiss notifies the listener. Finally, it should check that getLabelContainerView returns the same object as getEntranceView.

@@ -23,20 +23,30 @@
 
     public Runnable pendingAction;
 
+    // Built once and reused by every startEntrance; running it is the same as calling dismiss.
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public EntranceListener entranceListener;
     public boolean dismissed;
     public boolean released;
 
     public EntranceStaticView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public EntranceStaticView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The only constructor that reaches the superclass; the shorter ones delegate here, so the
+     * layout is inflated in exactly one place.
+     */
     public EntranceStaticView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -64,12 +74,7 @@
 
         // Stored before notifying the listener, so a runPendingAction made from inside
         // onEntranceFinished already finds dismiss queued.
-        pendingAction = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
+        pendingAction = dismissAction;
         if (entranceListener != null) {
             entranceListener.onEntranceFinished();
         }
@@ -93,8 +98,8 @@
     public void runPendingAction() {
         if (pendingAction != null) {
             pendingAction.run();
-            // For the action set by startEntrance, dismiss has already nulled the field, so this
-            // clear matters only for actions assigned from outside.
+            // For dismissAction, set by startEntrance, dismiss has already nulled the field, so
+            // this clear matters only for actions assigned from outside.
             pendingAction = null;
         }
     }
@@ -110,8 +115,9 @@
     }
 
     public View getLabelContainerView() {
-        // There is no separate container view, so the whole view serves as the label container.
-        return this;
+        // There is no separate container view, so the entrance view itself serves as the label
+        // container.
+        return getEntranceView();
     }
 
     @Override
